When HealthProgressBar shows steps, every legend label has the same secondary colour, so nothing in the legend tells the user which level applies. Screens that know the current level should be able to make that one label stand out in a colour of their choice, move the emphasis as the level changes, and remove it again. Bars that never ask for this must look as they do today.

updateLegendColorSchemeIfNeeded returns early when shouldShowSteps is false. Otherwise it goes through the children of healthProgressBarViewLegendContainer and gives each TextView the colour R.color.Content_Secondary. The result never depends on which label is being painted, so the legend cannot express a current level. A caller such as setPollenProgressBar in PollenCardView receives both a HealthProgressBar and a PollenLevel, so it probably knows which label matters, but the view offers it no clean way to say so.

I want the caller to pass a zero-based label index and a colour resource, and the view to remember both. The other option is to derive the label from the progress ratio, but that is a guess about the caller's scale. With five equal steps, a ratio of 0.2 lies exactly on the boundary between the first and second labels, and only the caller knows which of them is meant. An explicit index avoids that ambiguity and any float rounding. I also leave the colour to the caller, because the only text colour this method uses is the secondary one, and I do not want to assume that another resource exists.

The selection belongs in updateLegendColorSchemeIfNeeded, since a separate painting routine would be overwritten the next time this method runs. With the index check inside the loop, each pass restores the secondary colour on the old label and paints the new one, so moving the emphasis needs no extra bookkeeping. The stored index starts as null, which equals no child index, so a bar without a highlight gets Content_Secondary on every label, as now. Both new properties have to be declared above the init block, because createPreview runs from there and probably reaches the colour pass in the layout editor.

Take a stepped legend with the labels 1 to 5. Today all five are painted Content_Secondary whatever the level is. After setLegendHighlight(2, someColor), the label 3 gets someColor and the other four stay secondary. A following call with index 3 returns label 3 to secondary and colours label 4. With index 5 no child matches, so all five labels are secondary and nothing throws. I prefer that to an exception, because a caller may choose the highlight before the labels exist. The choice is kept until it is replaced or cleared, so the next colour pass over a rebuilt legend applies it.

The shouldShowSteps guard stays, so a highlight has no visible effect while steps are off, and the method's documentation has to say so. A test should pin down the default colours, one highlighted label, the move from one index to another, clearing, and an index beyond the last label. It should also check that a highlight chosen before the labels are supplied appears once they are, and that a legend without steps stays unhighlighted.

@@ -40,6 +40,14 @@
      * Starts as true, so the colour pass runs until a setRange call turns steps off.
      */
     private var shouldShowSteps = true
+
+    /**
+     * Zero-based position of the emphasised legend label, or null when no label is emphasised.
+     */
+    private var highlightedLegendIndex: Int? = null
+
+    @ColorRes
+    private var highlightedLegendColorRes: Int = R.color.Content_Secondary
 
     init {
         createPreview()
@@ -126,16 +134,34 @@
     }
 
     /**
-     * Runs only when steps are shown and repaints every TextView in the legend with the secondary
-     * content colour.
+     * Emphasises the legend label at the zero-based index with the given colour. The choice is
+     * kept when the legend is rebuilt. It has no visible effect while steps are not shown or when
+     * there is no label at that index.
+     */
+    fun setLegendHighlight(index: Int, @ColorRes colorRes: Int) {
+        highlightedLegendIndex = index
+        highlightedLegendColorRes = colorRes
+        updateLegendColorSchemeIfNeeded()
+    }
+
+    fun clearLegendHighlight() {
+        highlightedLegendIndex = null
+        updateLegendColorSchemeIfNeeded()
+    }
+
+    /**
+     * Runs only when steps are shown and repaints every TextView in the legend: the highlighted
+     * label, if any, with its own colour and the others with the secondary content colour.
      */
     private fun updateLegendColorSchemeIfNeeded() {
         if (!shouldShowSteps) return
 
         viewBinding.healthProgressBarViewLegendContainer.children
-            .forEach { child ->
+            .forEachIndexed { index, child ->
                 if (child is TextView) {
-                    child.setTextColor(getColor(R.color.Content_Secondary))
+                    val isHighlighted = index == highlightedLegendIndex
+                    val colorRes = if (isHighlighted) highlightedLegendColorRes else R.color.Content_Secondary
+                    child.setTextColor(getColor(colorRes))
                 }
             }
     }
